On the cloth material list, every cloth always shows all of its color rows. Someone with several many-colored cloths has to scroll past every color to reach the next cloth. Let the user tap a cloth's name to fold its colors away and tap again to bring them back. A folded cloth should show its number of colors in brackets after the name. Cloths start unfolded and look as they do today. Folding must follow the cloth through scrolling and through a refresh with the same cloth objects. Cloths without colors have nothing to fold.

Binding a cloth row today sets the name straight from getCloth_name, then looks at getItemList. If that list has entries, the nested recyclerView gets a layout manager and a new ProcessClothItemAdapter holding every entry. If it is null or empty, the nested adapter is cleared. There is no third possibility: a cloth with colors always shows all of them, and nothing in that binding lets the user say otherwise.

The cost grows with the data. The nested list sits inside the outer row, so a cloth with twelve colors probably makes a row more than a screen tall, and reaching the next cloth's warehouse label means travelling past all twelve. Both the adding screen, which sets the type to "add", and the product material screen use this adapter, so both gain from a way to shorten a row the user has finished with.

The cloth name is the natural place to tap. The picture, the warehouse label and the delete button each have a listener with a meaning of their own, while the name is only given text. I leave the other three alone. Folding is purely a matter of display, so I don't route it through ClothListener either; adding a method there would force every implementer to answer for something it has no stake in.

The main decision is how to remember which cloths are folded. A set of row positions is tempting, because position is already passed around here, but it goes wrong as soon as a cloth is deleted: with row 1 folded and row 0 removed, the fold would land on whichever cloth moved into row 1. Keeping the flag on the holder is worse, since holders are recycled and the fold would wander as the user scrolls.

So I remember the ProcessClothList objects themselves, compared by identity. An IdentityHashMap behind Collections.newSetFromMap does this without relying on how the bean defines equality, and two cloths with the same name and unit stay independent. The price is that a screen which loads fresh objects from the server gets every cloth unfolded again. I accept that, because unfolded is the safe state: nothing is hidden that the user didn't just hide.

That set must not hold on to cloths that have left the list. setDataList is where the adapter learns of a new list, so there I collect the incoming objects into a second identity set and keep only the folded ones found in it. A null list leaves that second set empty, which clears the folds. If the owner removes an entry in place and merely notifies, the stale reference lingers until the next setDataList, but no row ever asks about it, so it has no visible effect.

For the tap itself I could call notifyItemChanged and let the row bind again. I prefer to change the holder directly. A rebind would build another ProcessClothItemAdapter and throw away the child rows, and on a screen where quantities are typed into those rows that risks losing a half-entered value. Setting the nested recyclerView to gone leaves its adapter in place, so unfolding shows the same child rows again.

This also means the child adapter is still built on bind for a folded cloth. I could skip that work and build it on the first unfold, but then the construction would need to run from two paths, and the type, count, canDel and listener values would have to be right in both. One path in one order is easier to trust, so the child setup moves as it stands into a method of its own, and only the visibility depends on the fold.

Take a cloth called "Denim" with three colors. Under the present lines the name reads "Denim", three child rows appear, and the name has no click handler from this binding. Under the new lines the first bind gives exactly the same picture. A tap finds nothing to remove from the set, so it adds the cloth; the name becomes "Denim (3)" and the nested list is gone. A second tap removes it, and the name reads "Denim" with the three rows back.

Recycling is the case that needs most care. Suppose the holder that showed folded "Denim" is next bound to "Lining", whose item list is null. The nested adapter is cleared as today, the color count is 0, so the row counts as unfolded, the name is plain "Lining" and the nested view is made visible again. The click listener left over from "Denim" also has to go; otherwise a tap on "Lining" would toggle "Denim" and write its name into the wrong row. I clear the listener and reset the clickable flag, because setting a null listener doesn't do the latter.

The count in brackets is there because a folded row with no sign of it would look like a cloth without colors, which in this list is a different and real state. I use digits and brackets only, so no new translated text is needed. A missing cloth name currently shows as blank, and plain concatenation would turn it into the word null, so a folded cloth without a name shows just the bracketed number. I leave the unfolded name untouched, which keeps the default display as it is but gives no hint that the name can be tapped; an arrow icon would be a layout matter for later.

Hidden input deserves a thought. If a screen checks quantities before saving, it probably works from the data and not from the views, so a folded cloth should still be checked. What I can't settle from here is whether a message about a missing quantity would leave the user hunting for a folded row; that still has to be checked on the screens. Hiding a focused input should make it lose focus, which is probably also when some child rows commit their value, so I'd try that by hand too.

Nothing changes for the owners in code. setDataList keeps its signature, still stores the list by reference and still ends by redrawing everything. The picture and delete listeners go on receiving the bound position, and the child adapter is still constructed with it. The fold listener captures the holder and the cloth object, so it doesn't depend on a position at all.

A test should bind a cloth with three colors, tap the name twice, and check the text and the nested view's visibility after each tap. It should then fold one cloth, call setDataList with an earlier cloth taken out, and check that the same cloth is still folded and its new neighbour isn't. A third case should bind a folded holder to a cloth with no colors and confirm a plain name that doesn't react to taps. Passing a list of fresh objects should show every cloth unfolded.

@@ -5,7 +5,8 @@
  * the redraw. On each bind a new child adapter is built for the row and receives the same type,
  * count, canDel and listener. Clicks on the picture, the warehouse label and the confirmed
  * swipe-delete reach the listener with the row position. If no listener is set, those clicks do
- * nothing.
+ * nothing. A tap on the cloth name folds the child rows away or brings them back; that state lives
+ * only in this adapter and is not reported to the listener.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -32,7 +33,10 @@
 import app.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessClothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -53,6 +57,12 @@
      * "view", "edit" and "add".
      */
     private String type;
+    /**
+     * Cloths whose color rows are folded away. They are held by identity and not by position, so a
+     * fold stays with its cloth when rows above it are removed.
+     */
+    private final Set<ProcessClothList> collapsedCloths =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessClothList, Boolean>());
 
     public ProcessClothAdapter(Context context) {
         this.context = context;
@@ -74,7 +84,7 @@
         holder.swipe_layout.setSwipeEnable(canDel);
         holder.btn_delete.setText(DataQueries.getLangText("delete"));
         ProcessClothList processClothList = (ProcessClothList) dataList.get(position);
-        holder.tv_item_cloth_name.setText(processClothList.getCloth_name());
+        // The cloth name is set by bindColorRows, since a folded row adds its color count to it.
         holder.tv_item_cloth_unit_name.setText(processClothList.getUnit_name());
 
         ImageUtils.loadImage(context, UrlBuilder.clothPictureUrl(processClothList.getImageUrl(), 1),
@@ -103,6 +113,64 @@
         // Must come after both labels are set, since the container's visibility is read back from
         // theirs. If both are gone, the whole warehouse row collapses.
         ViewHelper.setVisibleOrGone(holder.rl_item_warehouse_name, holder.tv_item_warehouse_name.getVisibility() == View.VISIBLE || holder.tv_item_warehouse_name_info.getVisibility() == View.VISIBLE);
+        bindColorRows(holder, processClothList, position);
+
+        // The position captured here is the one from this bind, and it is passed to the listener
+        // as the cloth row index.
+        holder.iv_cloth_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (processClothListener != null) {
+                    processClothListener.onClothImageClick(position);
+                }
+            }
+        });
+
+        holder.tv_item_warehouse_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (processClothListener != null) {
+                    processClothListener.onWarehouseClick(v, position);
+                }
+            }
+        });
+
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the swipe before the dialog opens keeps the row from staying slid open
+                // behind the confirmation.
+                if (processClothListener != null && canDel) {
+                    holder.swipe_layout.quickClose();
+                    showDeleteDialog(position);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * onClothRemove runs only when OK is pressed; cancelling leaves the data untouched. The caller
+     * has already checked that the listener is non-null.
+     */
+    private void showDeleteDialog(int position) {
+        new HintDialog(context)
+                .setHintText(DataQueries.getLangText("Are you sure you want to delete it"))
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        processClothListener.onClothRemove(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the nested color list of one cloth row and lets a tap on the cloth name fold it. A
+     * cloth without colors has nothing to fold, so its name takes no taps.
+     */
+    private void bindColorRows(ProcessClothHolder holder, ProcessClothList processClothList, int position) {
         List<ProcessClothListItem> sonList = processClothList.getItemList();
         // When a row has no child items, the nested list's adapter is cleared so nothing from
         // whatever row used this holder before stays visible.
@@ -117,59 +185,46 @@
             adapter.setCanDel(canDel);
             adapter.setDataList(sonList);
             adapter.setProcessClothItemListener(processClothListener);
+            holder.tv_item_cloth_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder, processClothList);
+                }
+            });
         } else {
             holder.recyclerView.setAdapter(null);
-        }
-
-        // The position captured here is the one from this bind, and it is passed to the listener
-        // as the cloth row index.
-        holder.iv_cloth_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (processClothListener != null) {
-                    processClothListener.onClothImageClick(position);
-                }
-            }
-        });
-
-        holder.tv_item_warehouse_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (processClothListener != null) {
-                    processClothListener.onWarehouseClick(v, position);
-                }
-            }
-        });
-
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the swipe before the dialog opens keeps the row from staying slid open
-                // behind the confirmation.
-                if (processClothListener != null && canDel) {
-                    holder.swipe_layout.quickClose();
-                    showDeleteDialog(position);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * onClothRemove runs only when OK is pressed; cancelling leaves the data untouched. The caller
-     * has already checked that the listener is non-null.
-     */
-    private void showDeleteDialog(int position) {
-        new HintDialog(context)
-                .setHintText(DataQueries.getLangText("Are you sure you want to delete it"))
-                .setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processClothListener.onClothRemove(position);
-                    }
-                })
-                .show();
+            // A recycled holder may still carry the listener of the cloth it showed before.
+            holder.tv_item_cloth_name.setOnClickListener(null);
+            holder.tv_item_cloth_name.setClickable(false);
+        }
+        showCollapsedState(holder, processClothList);
+    }
+
+    /**
+     * Changes the holder directly instead of rebinding the row, so the child rows and anything
+     * being typed into them are kept while they are hidden.
+     */
+    private void toggleCollapsed(ProcessClothHolder holder, ProcessClothList processClothList) {
+        if (!collapsedCloths.remove(processClothList)) {
+            collapsedCloths.add(processClothList);
+        }
+        showCollapsedState(holder, processClothList);
+    }
+
+    /**
+     * A folded row shows its number of colors after the name, so that it cannot be mistaken for a
+     * cloth without colors.
+     */
+    private void showCollapsedState(ProcessClothHolder holder, ProcessClothList processClothList) {
+        List<ProcessClothListItem> sonList = processClothList.getItemList();
+        int colorCount = sonList == null ? 0 : sonList.size();
+        boolean collapsed = colorCount > 0 && collapsedCloths.contains(processClothList);
+        String name = processClothList.getCloth_name();
+        if (collapsed) {
+            name = (name == null ? "" : name + " ") + "(" + colorCount + ")";
+        }
+        holder.tv_item_cloth_name.setText(name);
+        ViewHelper.setVisibleOrGone(holder.recyclerView, !collapsed);
     }
 
     public MaterialSelectPresenter.ClothListener getProcessClothListener() {
@@ -210,6 +265,13 @@
      */
     public void setDataList(List<ProcessClothList> dataList) {
         this.dataList = dataList;
+        // Folds are kept only for cloths that are still in the list.
+        Set<ProcessClothList> present =
+                Collections.newSetFromMap(new IdentityHashMap<ProcessClothList, Boolean>());
+        if (dataList != null) {
+            present.addAll(dataList);
+        }
+        collapsedCloths.retainAll(present);
         notifyDataSetChanged();
     }
 
